Closing the sort sheet with its close button should bring back the sorting that was active when the sheet was opened. Today the value it writes back dates from when the fragment object was built. An instance that is built early, shown again or recreated by the system can therefore overwrite the user's current sorting with the wrong one. Closing should always restore the sorting from that opening.

The close button writes `currentSorting` back to `SessionManager.shoppingResultSorting`, and `currentSorting` is set by a property initializer. The initializer runs once, when the `SortBottomSheet` object is constructed. Construction and opening are different moments, though. `ShoppingAdapter` builds the sheet into a `val` and hands it to `listener.openBottomSheet`. Whether that happens on each tap or once for several openings still has to be checked, but the sheet should not depend on it.

Suppose an instance is built while the stored sorting is 0. The user opens it and taps the row for index 2, so 2 is saved and the sheet closes. If the same instance is shown again and closed with the close button, the present initializer has not run a second time, so `currentSorting` is still 0 and the choice of 2 is lost. When the value is read on opening instead, the second opening captures 2 and closing writes 2 back.

Recreation fails in the opposite direction. The sheet opens with 0, the user taps the row for index 2, and the device rotates before the delayed dismissal runs. The system builds a new fragment object, whose initializer reads the 2 that has just been saved. The restored sheet then treats 2 as the sorting to return to, although it was opened with 0. Moving the read to a later callback does not cure this by itself, because that callback also runs for the recreated fragment. The captured value has to travel in the instance state, so that closing after the rotation still writes 0.

I capture the value in `onCreate`, which runs each time the fragment is added again after removal and before any row can be tapped. `onViewCreated` would also be early enough for the taps, but the state can be saved for a fragment whose view was never created, and `currentSorting` would then hold no meaningful value. `onSaveInstanceState` writes `currentSorting` under a private key, and `onCreate` prefers that entry over the session value. If the bundle lacks the entry, the stored sorting is the fallback, which is also what a fresh opening uses. Building a new sheet for every opening in the adapter would solve only the reuse case and would leave recreation wrong. The no-argument constructor stays, so the adapter needs no change, and the property's starting value of 0 is always replaced before use. The comments that describe the capture as happening at construction have to follow.

A test should show one instance twice with a row choice in between, close the second showing and expect the chosen index to remain. A second test should open with 0, tap the row for index 2, recreate the fragment before it is dismissed, close it and expect 0. A sheet that is built, opened once and closed without a choice should leave the stored sorting as it was.

@@ -3,8 +3,8 @@
  * in SessionManager.shoppingResultSorting. onViewCreated marks the stored choice and wires the
  * clicks. Tapping a row goes through setCheckMark, which clears all three marks, checks that row,
  * tracks the tap by the row's text, saves the index and closes the sheet after a delay. The close
- * button tracks a negative action and writes back the value captured when the fragment object was
- * built.
+ * button tracks a negative action and writes back the value captured when the sheet was opened.
+ * That value is kept in the instance state, so a recreated sheet still restores the same sorting.
  */
 package de.zennofen.app.ui.shopping.views
 
@@ -26,12 +26,21 @@
     private lateinit var viewBinding: BottomSheetShoppingSortBinding
     private val pageTrackingParameter = DCTrackingManager.ptpShoppingSearchResult
     /**
-     * Captured when the fragment object is created, before any tap can change the session value.
+     * The sorting to restore on close. Set in onCreate each time the sheet is opened, before any
+     * tap can change the session value.
      */
-    private var currentSorting = SessionManager.shoppingResultSorting
+    private var currentSorting = 0
 
     companion object {
         const val TAG = "SortBottomSheet"
+        private const val KEY_CURRENT_SORTING = "currentSorting"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After recreation the session may already hold a tapped row, so the saved value wins.
+        val storedSorting = SessionManager.shoppingResultSorting
+        currentSorting = savedInstanceState?.getInt(KEY_CURRENT_SORTING, storedSorting) ?: storedSorting
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,6 +56,14 @@
         // stays open.
         setCheckMark(SessionManager.shoppingResultSorting, false)
         setOnClickListener()
+    }
+
+    /**
+     * Keeps the sorting from the opening of the sheet, not the one tapped since then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_SORTING, currentSorting)
     }
 
     private fun setOnClickListener() {
